When a determinate progress bar is given numbers that do not fit together, the widget hides it. A value outside the bounds is quietly clamped, a reversed range is quietly collapsed, and a maximum of 0 yields a nonsense percentage caption. Nothing records the numbers involved. Make these cases traceable through the standard Java logging at a debug level, without changing what the user sees.

The determinate refresh hands min, max and value to the progress bar with setMinimum, setMaximum and setValue. JProgressBar never rejects inconsistent numbers; it adjusts them. A value above the maximum becomes the maximum, and a maximum below the minimum pulls the minimum down with it. The caption is computed separately as value / max * 100 cast to int, so it does not follow the clamping, and with a maximum of 0 it is not a percentage at all. Someone looking at a full bar with an odd caption has no way to learn which numbers arrived.

I want the diagnosis here because this is where both the requested numbers and the ones the bar actually holds are at hand. The simplest reliable check is to read the bar back after setValue and compare all three properties. Testing value < min || value > max myself would repeat the bar's rules and would describe a reversed range badly, while the read-back reports the real outcome. The caption needs its own check, since a maximum of 0 can be perfectly acceptable to the bar and still make the division meaningless.

Take bounds 0 and 200 with value 250. Today the bar silently holds 200, and the computed caption is "125". Afterwards both stay as they are, and the log gains "Progress bar adjusted range 0..200, value 250 to range 0..200, value 200". Now take bounds -10 and 0 with value -5. The bar accepts these unchanged, so the first check stays quiet, but the division gives negative infinity and the caption becomes "-2147483648". The second check then logs "No percentage for value -5 with maximum 0, caption is -2147483648". With bounds 0 and 0 and value 5 both messages appear, which is right, because the bar and the caption go wrong separately.

I choose FINE rather than WARNING. The views queue a new RefreshTask through EventQueue.invokeLater for a refresh, so a model that stays inconsistent would repeat a warning every time, and a fresh task has no memory with which to suppress repeats. A range of 0 to 0 may also be a normal state before work starts. Both checks sit behind isLoggable, so an ordinary run neither reads the bar back nor builds strings. The messages hold only integers, so no caption text supplied by the application ends up in a log.

Correcting the numbers or the caption is tempting, but that would change what users see and belongs in a separate decision. The constructor stays as it is, so the queuing views are unaffected. A test should attach a handler at FINE and pin down the three cases above, a reversed range such as 50 to 20, and silence for 0, 200 and 30. It should also confirm that the bar's value and caption are the same with logging on and off.

@@ -7,8 +7,17 @@
  */
 package com.nokia.widgets.progress.views;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RefreshTask implements Runnable
 {
+    /**
+     * Reports determinate models whose numbers do not fit together. FINE is used because an
+     * inconsistent model is reported again on every refresh.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RefreshTask.class.getName());
+
     /**
      * The task reads the view's package-visible fields, so it expects initComponents to have set
      * model and, outside text style, progressBar.
@@ -113,6 +122,19 @@
             view.progressBar.setMinimum(min);
             view.progressBar.setMaximum(max);
             view.progressBar.setValue(value);
+            // The bar adjusts inconsistent numbers without complaint, so compare what it holds now
+            // with what it was given.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                int barMin = view.progressBar.getMinimum();
+                int barMax = view.progressBar.getMaximum();
+                int barValue = view.progressBar.getValue();
+                if (barMin != min || barMax != max || barValue != value)
+                {
+                    LOGGER.fine("Progress bar adjusted range " + min + ".." + max + ", value " + value
+                        + " to range " + barMin + ".." + barMax + ", value " + barValue);
+                }
+            }
             view.progressBar.setStringPainted(view.model.isStringPainted());
             if(view.model.isStringPainted() )
             {
@@ -124,6 +146,11 @@
                     // value gives Infinity, which the int cast turns into Integer.MAX_VALUE, and a
                     // value of 0 gives NaN, which becomes 0.
                     valueStr=(int) ((float) value / max * 100.0F)+"";
+                    if (max == 0 && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("No percentage for value " + value
+                            + " with maximum 0, caption is " + valueStr);
+                    }
                 }
                 view.progressBar.setString(valueStr);
             }
